Audio on the question-and-answer screen is not tied to the slide it belongs to. Continuing mid-recording leaves the recorder running, question and answer clips can sound over the learner's playback or into their recording, and Play stays dead after playback is stopped early. Moving on should end all sound and recording, and only one thing should sound at a time. Question and answer should be unavailable while recording, Stop should silence any sound, and Play should return once playback ends. A recording that cannot start or finish should not crash the screen, and should leave neither Stop nor Play showing.

The screen has three media objects: mediaPlayer for lesson clips, myPlayer for the learner's own recording, and myAudioRecorder. Outside flush, each is released separately, mostly at the point where that same object is about to be replaced. Nothing before onDestroy considers the three together, so a lesson clip can be active at once with either of the other two. Almost every symptom in the task follows from that.

The continue button shows it most plainly. Its click handler goes straight to the check of counter against datalist.size() and does nothing about audio first. If the learner taps it while a recording runs, myAudioRecorder is still recording when the next slide appears. The rest of the handler probably resets only text and visibility, so the learner may well have no way to stop that recording except by starting another one. A clip or a playback from the old slide also keeps sounding over the new one.

Overlap within a single slide has the same cause. playSong and playSongg release mediaPlayer before creating a new one, but neither touches myPlayer, so a lesson clip plays on top of the learner's recording. In the other direction, start releases myPlayer and the old recorder but leaves mediaPlayer alone. A question clip still sounding when record is pressed goes into the microphone and spoils the comparison this screen is for.

The play button has a quieter fault. After starting myPlayer, play disables itself and posts a Runnable that enables it again after getDuration milliseconds. That timer is independent of the player. Take a 4000 ms recording that the learner stops after 1000 ms: stop releases myPlayer and the sound ends, yet play stays disabled for about 3000 ms more, because only the timer can turn it back on. With the new lines, the stop press itself enables play, at the 1000 ms mark.

Failures leave the controls in a poor state as well. When myAudioRecorder.stop() throws because no usable audio was captured, the catch blocks release the recorder but do not touch the buttons. Start had just hidden play and shown stop, so the learner is left with a stop button and nothing to stop. In start, only IllegalStateException and IOException are caught, while MediaRecorder can report a failed start with a plain RuntimeException, which escapes the method.

I could patch each site: release myPlayer in both clip methods, release mediaPlayer in start, release everything in the continue handler. That would repeat the same blocks in even more places, and the next button added would have to remember all of them. The existing flush method already releases all three objects and is safe to call repeatedly, so it is the natural thing to build on. I split it into its two halves, one for whatever is sounding and one for the recorder, and keep flush as the call that does both.

Each half also owns the buttons that depend on it. stopPlayback releases both players and enables play. releaseRecorder lets go of the recorder and enables question and answer. Putting the enabling there matters, because a released MediaPlayer does not report completion. If play were enabled only from a completion callback, stopping early would leave it disabled for good, which is worse than today's timer.

For the normal end of playback I replace the timer with an OnCompletionListener that calls stopPlayback. The button then follows the player rather than an estimate of it, and the finished player is released promptly instead of lingering until the next use. Playback errors are covered too: without an error listener, the platform calls the completion listener when an error occurs, so play comes back in that case as well. I register the listener before start so that a very short recording cannot finish unheard.

Start now calls flush first, so every sound stops before the microphone opens, and once recording has begun it disables question and answer. I prefer disabling the buttons to letting a clip end the recording, because a stray tap should not throw away an answer in progress. Pressing record again during a recording still discards the current one and begins afresh, as it does now, since flush releases the old recorder.

Stop becomes the button for silence in general. It calls stopPlayback and then, if there is a recorder, stops and releases it. That means it also ends a lesson clip that happens to be playing, which it does not do at present. I think that is what a learner expects from a button called stop, and it keeps the rule simple. After a good recording both stop and play are visible, as before, so stop still serves to cut a playback short.

For a recording that fails, a small shared step releases the recorder and hides both stop and play. Hiding play after a failed start is deliberate: all recordings go to outputFile, and preparing a recorder may already have overwritten what was there, so offering playback would be a gamble. The learner simply records again. In start I widen the first catch from IllegalStateException to RuntimeException; in stop the separate IllegalStateException branch goes away, because its body is the same as the RuntimeException one.

In the continue handler the flush call goes ahead of the counter check, not inside it. That way the sound also ends at once on the last slide, rather than only when the activity is torn down some time later. Releasing a running recorder without stopping it leaves an incomplete file, but that answer belonged to the slide being left, so I accept it. I still have to check that the new slide hides play until another recording is made.

Nothing changes for the rest of the program. MainLoad opens this activity through an Intent naming the class, and that still holds. The methods start, stop and play stay public with their View parameter, in case a layout refers to them by name. One comment that becomes false is the note on mediaPlayer saying that each player is released on its own, so I correct it.

A test with fake media objects should pin down a few sequences. Record then continue must leave no recorder and have question and answer enabled. Play then stop must enable play immediately, and play running to its end must do the same. Playing a clip during playback must release myPlayer first. A recorder that throws a RuntimeException on start or on stop must leave stop and play both invisible and the recorder null. On a device, it is also worth listening to a recording begun in the middle of a question clip, to confirm that the clip is cut off.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Plays the lesson's question and answer clips; myPlayer plays back the learner's own
-	 * recording, so each is released on its own.
+	 * recording. Only one of the two sounds at a time, and stopPlayback releases both.
 	 */
 	MediaPlayer mediaPlayer;
     String[] slideno;
@@ -180,6 +180,10 @@
     	continew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
+				// Sound and recording belong to the slide being left, so they end here, also when
+				// the last slide closes the activity.
+				flush();
+				
 				// Once counter reaches datalist.size(), every slide has been shown and the
 				// activity closes.
 				if(counter<datalist.size())
@@ -289,24 +293,16 @@
      * Releases any playback and any earlier recorder, then builds, prepares and starts a new
      * recorder that writes to outputFile. A released MediaRecorder cannot be reused, so a new one
      * is created each time. On success only stop is shown, so the file is not played while it is
-     * being written. Failures are printed and leave the buttons as they were.
+     * being written, and question and answer are disabled so that no clip is recorded. Failures
+     * are printed and hide stop and play, because outputFile may already be overwritten.
      */
     public void start(View view)
     {
 		
 		try 
 		{
-			if (myPlayer != null) 
-			{
-				myPlayer.release();
-				myPlayer = null;
-			}
-			
-			if (myAudioRecorder != null) 
-			{
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-			}
+			// Lesson clips end too, so that the microphone does not pick them up.
+			flush();
 			
 			myAudioRecorder = new MediaRecorder();
 			myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -318,61 +314,46 @@
 			
 			play.setVisibility(View.INVISIBLE);
 			stop.setVisibility(View.VISIBLE);
-		}
-		catch (IllegalStateException e)
+			question.setEnabled(false);
+			answer.setEnabled(false);
+		}
+		catch (RuntimeException e)
 		{
 			e.printStackTrace();
+			dropRecording();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			dropRecording();
 		}
     }   
     
     
     /*
-     * stop the recording.
+     * stop the recording and anything that is sounding.
      */	
     public void stop(View view) 
     {
 		try 
 		{
+			stopPlayback();
 			if (myAudioRecorder != null)
 			{
 				// MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-				// for example when stop follows start at once; the catch blocks below still
-				// release the recorder.
+				// for example when stop follows start at once; the catch block below still
+				// releases the recorder.
 				myAudioRecorder.stop();
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-				
-			}
-			if (myPlayer != null)
-			{
-				myPlayer.release();
-				myPlayer = null;
+				releaseRecorder();
 			}
 			// Play becomes visible only after a recording has been stopped.
 			stop.setVisibility(View.VISIBLE);
 			play.setVisibility(View.VISIBLE);
 		}
-		catch (IllegalStateException e)
+		catch (RuntimeException e) 
 		{
 			e.printStackTrace();
-			if (myAudioRecorder != null)
-			{
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-			}
-		}
-		catch (RuntimeException e) 
-		{
-			e.printStackTrace();
-			if (myAudioRecorder != null)
-			{
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-			}
+			dropRecording();
 		}
 	}
     
@@ -385,29 +366,24 @@
    		try 
    		{
    			
-   			// Replaces any earlier playback of the recording and plays outputFile from the start.
-   			if (myPlayer != null)
-   			{
-   				myPlayer.release();
-   				myPlayer = null;
-   			}
+   			// Ends any clip or earlier playback and plays outputFile from the start.
+   			stopPlayback();
    			
    			myPlayer = new MediaPlayer();
    			myPlayer.setDataSource(outputFile);
    			myPlayer.prepare();
+   			// Play stays disabled while the recording sounds; stopPlayback turns it back on,
+   			// here at the end of the recording or earlier when something else cuts it short.
+   			myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp) 
+				{
+					stopPlayback();
+				}
+			});
    			myPlayer.start();
-   			
-   			// Play stays disabled for the clip's length in milliseconds from getDuration, so a
-   			// 4000 ms recording turns it back on after 4 seconds.
    			play.setEnabled(false);
-   			play.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					play.setEnabled(true);
-				}
-			}, myPlayer.getDuration());
    		} 
    		catch (Exception e) 
    		{
@@ -426,11 +402,8 @@
     {
 		    if (tempModel.sound_que != null && !tempModel.sound_que.isEmpty()) 
 			{
-			    if (mediaPlayer != null)
-			    {
-			    	mediaPlayer.release();
-			    	mediaPlayer = null;
-			    }
+				// Also ends playback of the learner's own recording.
+				stopPlayback();
 					
 				mediaPlayer = MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory() + "/Lingosmio/SpnToMand/"+chaptorNo + "/" + tempModel.sound_que.trim() + ".mp3"));
 				// MediaPlayer.create returns null when the file cannot be opened, so a missing
@@ -453,11 +426,7 @@
 		if (tempModel.sound_ans != null && !tempModel.sound_ans.isEmpty()) 
 		{
 		// create the MediaPlayer
-			if (mediaPlayer != null)
-		    {
-		    	mediaPlayer.release();
-		    	mediaPlayer = null;
-		    }
+			stopPlayback();
 			mediaPlayer = MediaPlayer.create(this,
 					Uri.parse(Environment.getExternalStorageDirectory() + "/Lingosmio/SpnToMand/"+chaptorNo + "/" + tempModel.sound_ans.trim() + ".mp3"));
 			if (mediaPlayer != null) 
@@ -469,9 +438,10 @@
 	}
 
 	/**
-	 * Releases all three media objects and sets each to null, so calling it again does nothing.
-	 */
-	private void flush() {
+	 * Releases both players, whichever of them is sounding, and turns play back on. A released
+	 * player does not report completion, so play has to be enabled here.
+	 */
+	private void stopPlayback() {
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -483,12 +453,38 @@
 			myPlayer.release();
 			myPlayer = null;
 		}
-		
+		play.setEnabled(true);
+	}
+	
+	/**
+	 * Releases the recorder and turns the question and answer buttons back on.
+	 */
+	private void releaseRecorder() {
 		if (myAudioRecorder != null) 
 		{
 			myAudioRecorder.release();
 			myAudioRecorder = null;
 		}
+		question.setEnabled(true);
+		answer.setEnabled(true);
+	}
+	
+	/**
+	 * Gives up a recording that could not be started or stopped. Nothing is left to stop or to
+	 * play, so both buttons are hidden until the next recording.
+	 */
+	private void dropRecording() {
+		releaseRecorder();
+		stop.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Releases all three media objects and sets each to null, so it is safe to call again.
+	 */
+	private void flush() {
+		stopPlayback();
+		releaseRecorder();
 	}
 
 
